When a designer session connects, the repository snapshot procedures and the object search procedure are registered by name whether or not the connected schema actually contains them. Nothing tells the rest of the designer which of them exist, so a schema without the repository or search packages only shows the problem when a user triggers the feature and the database call fails. The database context should find out at connect time which of these procedures are present. Modules can then ask before offering repository or search features. Registration and calling must keep behaving as they do today.

Today the context learns one fact about the schema it connects to. checkIfJPalio runs a probe query against p_tree_types, and the answer decides which core metadata is built. Everything else is assumed. registerStoredProcedures calls connectionContext.registerProcedure five times with hard-coded names: four REPOSITORY_PROCEDURES entries and TOOLS.searchObjectCLOB under the short name SEARCH. Registration only records a mapping. It never touches the database, so a missing package goes unnoticed until StubUtils looks the short name up and the call reaches the server.

The weak point is that the context already knows how to ask the schema a question, and it is the object every module goes to for schema-dependent facts. Callers read isJPalio to pick a tokenizer. Yet for the procedures it offers no such answer. A module that wants to hide the snapshot commands or the search action on a schema without those packages has nothing to ask. Its only options are trying the call or hard-coding knowledge about schemas.

I want the context to probe each procedure once, right after the connection is attached, and keep the result. A public query answers per short name. Two convenience queries answer for the repository group and the search group as wholes. A collection lists the short names found missing, for diagnostics or for a message to the user. Registration itself stays as it is. Every procedure is still registered, in the same order and with the same parameter arrays, so StubUtils and every existing call behave exactly as before. The new information is purely additive.

One alternative the code suggests is to copy checkIfJPalio: run each procedure, or select from a package-specific table, and read the error code. Running the procedures is out of the question, since CREATE_SNAPSHOT and DELETE_SNAPSHOT have side effects. There is no table I can name for the TOOLS package either. JDBC's DatabaseMetaData.getProcedures asks the catalog directly without running anything, and it only needs the standard library. So I probe that way.

Another alternative is to register only the procedures that turn out to be present. That would change what StubUtils sees for a missing name, from a database error at call time to whatever it does with an unknown short name. Callers rely on today's behaviour, so I keep registering everything and only record what the probe says.

To make the probe possible, I turn the five registrations into a static table of small descriptors. Each holds the short name, the qualified name, a group tag and the parameter array. The comment on how IN and OUT are combined with java.sql.Types codes moves to that table. The same table drives registration, the probe and the group queries, so the list of procedures lives in one place. The table is shared by every context, so each registration receives a clone of the parameter array. If registerProcedure ever keeps or alters the array it is given, one context cannot affect another.

The probe splits the qualified name at the last dot into a package part and a procedure part. It adapts the case of both to what DatabaseMetaData reports through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ENGLISH so a Turkish default locale cannot corrupt an "i". The package goes in as the catalog argument of getProcedures, which is how the driver this program probably runs against exposes package membership. The procedure name goes in as the pattern.

Because that argument is a search pattern, an underscore in CREATE_SNAPSHOT would match any character. I escape underscore and percent with getSearchStringEscape, and leave the name as it is when the driver reports no escape string. A qualified name without a dot is looked up with a null catalog, so no package filter applies. None of the current entries have that shape.

Take SEARCH as an example. Its qualified name TOOLS.searchObjectCLOB splits into TOOLS and searchObjectCLOB. On a schema that stores upper-case identifiers, this becomes getProcedures("TOOLS", null, "SEARCHOBJECTCLOB"). If the package is there, the result set has a row and SEARCH is recorded as present. If not, it is recorded as absent: isSearchAvailable returns false and the missing collection holds SEARCH. Under the present code nothing is recorded, SEARCH is registered all the same, and the first search fails inside the database. For CREATE_SNAPSHOT the pattern becomes CREATE followed by the escape string, an underscore and SNAPSHOT, so only that exact name matches.

Failure handling matters more than the happy path. If getMetaData throws, or any metadata call in the probe throws, the result is unknown rather than absent. Unknown names stay out of the availability map, and isProcedureAvailable treats them as available. A driver that cannot answer then gives exactly today's behaviour: the call is attempted and its error surfaces as before. For a registered name, a known-absent answer is the only thing that makes the query return false. A short name the context never registers also answers false, because no descriptor exists for it. The result set is closed in a finally block, like the statement in checkIfJPalio.

The probe must run after module.setConnection. registerStoredProcedures already sits after that call in the constructor, so the order stays. I update the comment there and the class header so they mention the probe. The probe adds at most one metadata round trip per procedure to context creation, five in all, which is small next to metadata setup.

Some things are untouched. commitChanges keeps calling Repository.maybeNotifyUpdate based only on the global parameter, because I cannot tell that it depends on these procedures, and changing it is not part of this need. destroy, the caches and the preference handling stay as they are. Nothing existing is renamed.

A test should pin down several cases. A schema containing all five procedures gives true from both group queries and an empty missing collection. A schema without the TOOLS package gives false from the search query, true from the repository query, and a missing collection of exactly SEARCH. A metadata source that throws leaves every query true. An unregistered short name answers false. All five short names must still be registered on the connection context in every case.

@@ -2,7 +2,8 @@
  * Builds one database module per session and acts as the factory and cache for objects tied to it.
  * The constructor first probes the schema for jPalio. It then sets up the module with exception
  * handling, batch updates, core metadata, reconnection and the live connection, and finally
- * registers stored procedures and the popup-delay preference. Accessor and condition generators,
+ * registers stored procedures, recording which of them the connected schema actually contains,
+ * and the popup-delay preference. Accessor and condition generators,
  * list models and slot-name collections are each cached per container key in HashMaps, so repeated
  * calls with an equal key return the same instance. destroy detaches the connection and disposes
  * the preference listener.
@@ -13,13 +14,18 @@
 import designer.util.Disposal;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
@@ -64,6 +70,48 @@
 	private final HashMap slotNameCollections = new HashMap(53);
 	private final Disposables disposables = new Disposables();
 
+	// Short procedure name -> Boolean.TRUE or Boolean.FALSE when the schema answered the probe.
+	// Names whose probe could not be answered are left out and count as available.
+	private final HashMap procedureAvailability = new HashMap(11);
+
+	private static final String REPOSITORY_GROUP = "repository";
+	private static final String SEARCH_GROUP = "search";
+
+	/**
+	 * Procedures registered on every context. Each entry gives the short name under which
+	 * StubUtils looks the procedure up, the qualified database name, the feature group and the
+	 * parameters in order, each combining a direction (IN or OUT) with a java.sql.Types code by
+	 * bitwise OR.
+	 */
+	private static final ProcedureSpec[] PROCEDURES = new ProcedureSpec[] {
+		new ProcedureSpec("CREATE_SNAPSHOT", "REPOSITORY_PROCEDURES.CREATE_SNAPSHOT", REPOSITORY_GROUP,
+			new int[] {ConnectionContext.OUT | Types.NUMERIC, ConnectionContext.IN | Types.VARCHAR, ConnectionContext.IN | Types.VARCHAR}),
+		new ProcedureSpec("DELETE_SNAPSHOT", "REPOSITORY_PROCEDURES.DELETE_SNAPSHOT", REPOSITORY_GROUP,
+			new int[] {ConnectionContext.IN | Types.NUMERIC}),
+		new ProcedureSpec("RESTORE_SNAPSHOT", "REPOSITORY_PROCEDURES.RESTORE_SNAPSHOT", REPOSITORY_GROUP,
+			new int[] {ConnectionContext.IN | Types.NUMERIC, ConnectionContext.IN | Types.NUMERIC}),
+		new ProcedureSpec("GET_LAST_MODIFICATION_DATE", "REPOSITORY_PROCEDURES.GET_LAST_MODIFICATION_DATE", REPOSITORY_GROUP,
+			new int[] {ConnectionContext.OUT | Types.TIMESTAMP}),
+		new ProcedureSpec("SEARCH", "TOOLS.searchObjectCLOB", SEARCH_GROUP,
+			new int[] {ConnectionContext.IN | Types.VARCHAR, ConnectionContext.OUT | Types.VARCHAR})
+	};
+
+	private static final class ProcedureSpec
+	{
+		final String shortName;
+		final String qualifiedName;
+		final String group;
+		final int[] parameters;
+
+		ProcedureSpec(String shortName, String qualifiedName, String group, int[] parameters)
+		{
+			this.shortName = shortName;
+			this.qualifiedName = qualifiedName;
+			this.group = group;
+			this.parameters = parameters;
+		}
+	}
+
 	public DBContext(String name, String userLogin, Session session) throws SQLException
 	{
 		this.userLogin = userLogin;
@@ -105,7 +153,8 @@
 		module.setConnection(session.getConnection());
 
 		// Procedures are registered on the module's connection context, where StubUtils later
-		// looks them up by these short names.
+		// looks them up by these short names. The connection is attached by now, so the schema
+		// is also probed for each procedure and the answer kept for isProcedureAvailable.
 		registerStoredProcedures();
 
 		installPreferences();
@@ -148,6 +197,75 @@
 	public boolean isJPalio()
 	{
 		return jPalio;
+	}
+
+	/**
+	 * Tells whether the procedure registered under the given short name exists in the schema.
+	 * Returns false for names this context never registers, and true when the driver could not
+	 * answer the probe, since the call is then simply attempted as before.
+	 */
+	public boolean isProcedureAvailable(String shortName)
+	{
+		if (findProcedure(shortName) == null)
+			return false;
+
+		Boolean present = (Boolean)procedureAvailability.get(shortName);
+		return present == null || present.booleanValue();
+	}
+
+	/**
+	 * True unless the probe found one of the repository snapshot procedures missing.
+	 */
+	public boolean isRepositoryAvailable()
+	{
+		return isGroupAvailable(REPOSITORY_GROUP);
+	}
+
+	/**
+	 * True unless the probe found the object search procedure missing.
+	 */
+	public boolean isSearchAvailable()
+	{
+		return isGroupAvailable(SEARCH_GROUP);
+	}
+
+	/**
+	 * Short names of the registered procedures that the probe found missing, in registration
+	 * order. Procedures whose probe could not be answered are not listed.
+	 */
+	public Collection getMissingProcedures()
+	{
+		ArrayList missing = new ArrayList();
+
+		for (int i = 0; i < PROCEDURES.length; i++)
+		{
+			if (Boolean.FALSE.equals(procedureAvailability.get(PROCEDURES[i].shortName)))
+				missing.add(PROCEDURES[i].shortName);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	private boolean isGroupAvailable(String group)
+	{
+		for (int i = 0; i < PROCEDURES.length; i++)
+		{
+			if (PROCEDURES[i].group.equals(group) && !isProcedureAvailable(PROCEDURES[i].shortName))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static ProcedureSpec findProcedure(String shortName)
+	{
+		for (int i = 0; i < PROCEDURES.length; i++)
+		{
+			if (PROCEDURES[i].shortName.equals(shortName))
+				return PROCEDURES[i];
+		}
+
+		return null;
 	}
 
 	public Connection getConnection()
@@ -337,17 +455,100 @@
 	private void registerStoredProcedures()
 	{
 		ConnectionContext connectionContext = module.getConnectionContext();
-
-		// Each int array lists the parameters in order, combining a direction (IN or OUT) with a
-		// java.sql.Types code by bitwise OR.
-		connectionContext.registerProcedure("CREATE_SNAPSHOT", "REPOSITORY_PROCEDURES.CREATE_SNAPSHOT", new int[] {ConnectionContext.OUT | Types.NUMERIC,
-			ConnectionContext.IN | Types.VARCHAR, ConnectionContext.IN | Types.VARCHAR});
-		connectionContext.registerProcedure("DELETE_SNAPSHOT", "REPOSITORY_PROCEDURES.DELETE_SNAPSHOT", new int[] {ConnectionContext.IN | Types.NUMERIC});
-		connectionContext.registerProcedure("RESTORE_SNAPSHOT", "REPOSITORY_PROCEDURES.RESTORE_SNAPSHOT", new int[] {ConnectionContext.IN | Types.NUMERIC, ConnectionContext.IN | Types.NUMERIC});
-		connectionContext.registerProcedure("GET_LAST_MODIFICATION_DATE", "REPOSITORY_PROCEDURES.GET_LAST_MODIFICATION_DATE",
-			new int[] {ConnectionContext.OUT | Types.TIMESTAMP});
-
-		connectionContext.registerProcedure("SEARCH", "TOOLS.searchObjectCLOB", new int[] {ConnectionContext.IN | Types.VARCHAR, ConnectionContext.OUT | Types.VARCHAR});
+		DatabaseMetaData metaData = getDatabaseMetaData();
+
+		// Every procedure is still registered, so a call to a missing one fails in the database
+		// as before; the probe result is only recorded. The table is shared by all contexts, so
+		// each registration receives its own copy of the parameter array.
+		for (int i = 0; i < PROCEDURES.length; i++)
+		{
+			ProcedureSpec spec = PROCEDURES[i];
+			connectionContext.registerProcedure(spec.shortName, spec.qualifiedName, (int[])spec.parameters.clone());
+
+			Boolean present = probeProcedure(metaData, spec.qualifiedName);
+			if (present != null)
+				procedureAvailability.put(spec.shortName, present);
+		}
+	}
+
+	private DatabaseMetaData getDatabaseMetaData()
+	{
+		try
+		{
+			return session.getConnection().getMetaData();
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the procedure up in the database catalog without running it. The part before the
+	 * last dot is passed as the catalog argument, which is how the driver exposes package
+	 * membership; a name without a package is looked up without a package filter. Returns null
+	 * when the driver cannot answer, so the procedure is then treated as available.
+	 */
+	private static Boolean probeProcedure(DatabaseMetaData metaData, String qualifiedName)
+	{
+		if (metaData == null)
+			return null;
+
+		int dot = qualifiedName.lastIndexOf('.');
+		String packageName = dot < 0 ? null : qualifiedName.substring(0, dot);
+		String procedureName = qualifiedName.substring(dot + 1);
+
+		try
+		{
+			if (packageName != null)
+				packageName = normalizeIdentifier(metaData, packageName);
+			procedureName = escapePattern(metaData, normalizeIdentifier(metaData, procedureName));
+
+			ResultSet rs = metaData.getProcedures(packageName, null, procedureName);
+			try
+			{
+				return rs.next() ? Boolean.TRUE : Boolean.FALSE;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	private static String normalizeIdentifier(DatabaseMetaData metaData, String identifier) throws SQLException
+	{
+		if (metaData.storesUpperCaseIdentifiers())
+			return identifier.toUpperCase(Locale.ENGLISH);
+		if (metaData.storesLowerCaseIdentifiers())
+			return identifier.toLowerCase(Locale.ENGLISH);
+		return identifier;
+	}
+
+	/**
+	 * The procedure name argument of getProcedures is a search pattern, so underscores and
+	 * percent signs are escaped to match only the exact name.
+	 */
+	private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException
+	{
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+
+		StringBuffer sb = new StringBuffer(name.length() + 4);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	public AsynchronousDataAccessAdapter getAsynchronousDataAccessAdapter()
